The field list and the messages properties file have to be kept in step by hand. A field with no key, or a key left behind after a rename, breaks nothing at startup. NLS quietly fills the field with placeholder text, and a dialog or tooltip shows that text instead of a real message. Nothing in this class lets a test find such drift.

I would like the class to report two things: message fields that have no key in the bundle, and keys in the bundle that no field reads. Then a plain unit test can fail as soon as the two sides diverge.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns each public static String field from the key with the same name. The field comment states the contract: a field name is the lookup key, and a new message needs both a field and a matching key. Nothing checks that contract.

When a key is missing, NLS does not throw. To my knowledge it puts a "missing message" placeholder into the field, and perhaps logs something in debug mode. Callers such as the export actions pass Messages.exportToCsvLabel to setToolTipText. ChooseGroupsComposite uses Messages.allDevices as a result value. Those callers would go on working with the wrong text. A renamed field is the easy way to get there: the old key stays in the properties file unused and the new field gets the placeholder. The drift shows up only when someone looks at the right dialog.

I want two public static queries on the class. The first returns the field names that have no key in the bundle. The second returns the bundle keys that no field reads. Both return sorted lists, so a test can assert emptiness with assertEquals against an empty list and get a readable failure message naming the exact keys. ExportTests already reads Messages fields directly, so a test of this kind fits the test tree as it stands.

There are two ways to detect a missing key. One is to inspect the values NLS assigned and look for its placeholder prefix. That ties the check to the wording of an NLS internal message, which I do not want to depend on. The other is to load the properties independently with java.util.ResourceBundle and ask it directly. I take the second. ResourceBundle.getBundle with BUNDLE_NAME, the default locale and Messages.class.getClassLoader() finds the same messages.properties on the bundle's class path. For a locale-specific bundle, containsKey and keySet also walk the parent chain, so a key defined only in the base file still counts as present. That matches how NLS falls back to the base file. If the properties file cannot be found at all, getBundle throws MissingResourceException. For a check like this, that loud failure is the right result, since it means every message is missing.

The set of message fields is computed by reflection over Messages.class.getDeclaredFields(). I keep only fields of type String that are public, static and not final. That mirrors the comment's statement that message fields are public and non-final because NLS assigns them. The filter matters because BUNDLE_NAME is a private static final String. It must not be reported as a field missing its key. I gather these names into a Set, because the unused-keys query needs fast membership tests while it walks the bundle's key set.

Two examples under the new code. Suppose the properties file lacks renderingReport. Today Messages.renderingReport simply holds NLS's placeholder and no code notices. With the change, the first query returns a list holding only "renderingReport", and the second query is unaffected. Suppose instead the file still carries a key oldExportLabel from a past rename, with no field of that name. Today NLS ignores it silently. With the change, the second query returns a list holding only "oldExportLabel". With a complete, clean bundle both queries return empty lists.

Nothing existing changes behaviour. The static initializer still runs NLS.initializeMessages exactly as before, and every field keeps its name and modifiers. So every Messages.x read in the actions, dialogs, view and tests still compiles and gets the same string. The new methods are read-only: they load a separate ResourceBundle and never write to the fields. The class stays final with a private constructor, and the new private helpers sit beside that constructor.

The change needs imports from java.lang.reflect (Field and Modifier) and from java.util (ArrayList, Collections, HashSet, List, Locale, ResourceBundle, Set). I place them above the existing NLS import, in the usual ordering. I use explicit generic type arguments instead of the diamond operator, so the code makes no assumption about the source level. The field comment gains a clause pointing at the two queries, and the class Javadoc mentions that the class can check its fields against the bundle.

A test should assert that both queries return empty lists for the shipped messages.properties. That pins down the current fields and keys as being in step. It would also be worth confirming that BUNDLE_NAME never appears in the missing list. A fixture that deliberately drops a key cannot easily be built against the real bundle, so the emptiness assertions are the main guard. They fail with the offending names, which is exactly the feedback a maintainer needs after renaming a field.

@@ -5,10 +5,21 @@
  */
 package com.obmenix.isxc.cannedreports;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Class providing access to UI resource strings contained in the messages.properties file for the cannedreports bundle.
+ * It can also check its fields against the keys of that file.
  */
 public final class Messages extends NLS {
     // the resource bundle id to be used to retrieve UI messages.
@@ -17,7 +28,8 @@
 
     /**
      * Each field name here is the lookup key, so renaming a field means renaming the same key in
-     * the properties file, and adding a message needs both a new field and a matching key. Fields
+     * the properties file, and adding a message needs both a new field and a matching key;
+     * findMissingKeys and findUnusedKeys report where the two have drifted apart. Fields
      * are public and non-final because NLS assigns them by reflection.
      */
     public static String noPrinterDefinedMessage;
@@ -81,8 +93,66 @@
     }
 
     /**
+     * Lists the message fields that have no key in the properties bundle. NLS does not fail for
+     * such fields, so the gap only shows up as placeholder text in the UI.
+     *
+     * @return the names of the fields without a matching key, sorted, never null
+     */
+    public static List<String> findMissingKeys() {
+        ResourceBundle bundle = loadBundle();
+        List<String> missing = new ArrayList<String>();
+        for (String name : messageFieldNames()) {
+            if (!bundle.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the properties bundle that no message field reads, such as keys left
+     * behind after a field was renamed or removed.
+     *
+     * @return the unused keys, sorted, never null
+     */
+    public static List<String> findUnusedKeys() {
+        Set<String> names = messageFieldNames();
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBundle().keySet()) {
+            if (!names.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return unused;
+    }
+
+    /**
      * Private ctor hides default public ctor from utility class.
      */
     private Messages() {
     }
+
+    /**
+     * Loads the properties bundle directly, independent of the values NLS assigned.
+     */
+    private static ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+    }
+
+    /**
+     * Collects the names of the message fields: public, static, non-final String fields.
+     */
+    private static Set<String> messageFieldNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
 }
